The vertical and horizontal drag handlers in the scroller each carry their own copy of two rules: how the target offset is kept between 0 and the maximum while the finger moves, and how the fling speed is worked out on release. Only the pointer coordinate differs, and the explanation of the fling sits beside just one copy, so a later tweak to either rule can easily reach one axis and miss the other. Each rule should be stated once and serve both axes. Scrolling must feel exactly as it does now, and callers should need no change.

Both drag handlers do the same two pieces of arithmetic. While the finger moves, each records the new sample in `positionHistory[0]`, subtracts the frame's move `i` from `offset`, and tests the result against 0 and then against `maxOffset`. On release, when `position` lies inside the range, each adds up the recent moves, turns the sum into a step of 10, -10 or 0, and stores `-step * 100` in `velocity`. The only difference between the axes is whether they read `GameState3.pointerY` or `GameState3.pointerX`.

The cost is in upkeep. Anyone changing the threshold of 10 or the fling speed has to find both places, and the comment that explains the numbers stands only in the `pointerY` copy. `Inventory` drives its tab strip through `updateDragY` and its list through `updateDragX`, so a change made to one copy alone would leave two scrollers on the same screen behaving differently.

For the clamp I need nothing new, because `setOffset` already limits a value to 0..`maxOffset` and stores it in `offset`. Calling `setOffset(offset - i)` replaces the subtraction and both tests. With `offset` at 4, `maxOffset` at 100 and a move of 9, the present lines reach -5 and then put back 0; the new call passes -5 and stores 0. With `offset` at 98 and a move of -9, both give 100. The halving of `i` past either end comes afterwards and affects only `position`, so it must stay after the call, where it is now.

One edge deserves care: a negative maximum. `ItemGridScreen` passes a computed maximum that falls below zero when the grid is short, along with `false` as the last argument, so that value probably survives into `maxOffset`. With a maximum of -20 the present drag lines finish at -20, because the upper test runs last. `setOffset` also tests zero first and the maximum second, so it ends at the same -20. Swapping that for a `Math.max` around a `Math.min` would give 0 instead, which is a good reason to reuse the existing method rather than write a neater one.

The fling does need a small private method taking the release coordinate, which I call `startFling`. The sum it holds can also shrink. Adding the pointer minus sample 0, sample 0 minus sample 1 and sample 1 minus sample 2 cancels everything except the pointer minus sample 2. With samples 115, 110 and 105 and a release at 120, the present lines add 5, 5 and 5 to get 15, giving a step of 10 and a velocity of -1000. The new line takes 120 minus 105, gets the same 15, and so the same -1000. The comparisons stay strict: a move of exactly 10 still gives no fling, and 11 does.

I considered folding the two handlers into one method that takes the coordinate. That would probably work, but it also draws in the press handling, the tap test and the resets of the shared pointer state, which is a lot to disturb for two duplicated rules. I also leave the branches for a `position` outside the range where they are. They look like another clamp, but with a negative maximum a `position` below zero sets `offset` to 0 there, while `setOffset` would store the maximum, so they are not interchangeable.

The comment on `setOffset` has to change as well. It says that `position` catches up through `stepScroll`, which is no longer the whole story once the drag path calls the method too, since the handler then moves `position` itself with the finger. The explanation of the fling moves to `startFling`, where it covers both axes.

Tests should pin the behaviour on each axis rather than the structure: a drag past zero leaves `offset` at 0, a drag past the far end leaves it at `maxOffset`, and a negative maximum still wins over zero. For releases, total moves of 10, 11 and -11 should give no fling, a fling that lowers `offset` and one that raises it. Since `velocity` is private, a test would observe the fling through `offset` after a call to `stepScroll`, starting well away from either end.

@@ -90,13 +90,7 @@
                     positionHistory[j] = positionHistory[j - 1];
                 }
                 positionHistory[0] = GameState3.pointerY;
-                offset -= i;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
+                setOffset(offset - i);
                 // Past either end the drawn position moves at half rate; e.g. a 9 px move becomes
                 // 4.
                 if (position < 0 || position > maxOffset) {
@@ -128,14 +122,7 @@
                 } else if (position > maxOffset) {
                     offset = maxOffset;
                 } else {
-                    // Sum of the last three frame moves. Beyond ±10 it gives a fixed fling of 10
-                    // px per frame against the finger; anything smaller gives none. E.g. 15 px
-                    // toward larger coordinates gives step 10 and velocity -1000.
-                    int recentMove = GameState3.pointerY - positionHistory[0]
-                            + (positionHistory[0] - positionHistory[1])
-                            + (positionHistory[1] - positionHistory[2]);
-                    int step = (recentMove > 10) ? 10 : ((recentMove < -10) ? -10 : 0);
-                    velocity = -step * 100;
+                    startFling(GameState3.pointerY);
                 }
             }
             dragging = false;
@@ -172,13 +159,7 @@
                     positionHistory[j] = positionHistory[j - 1];
                 }
                 positionHistory[0] = GameState3.pointerX;
-                offset -= i;
-                if (offset < 0) {
-                    offset = 0;
-                }
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
+                setOffset(offset - i);
                 if (position < 0 || position > maxOffset) {
                     i /= 2;
                 }
@@ -203,11 +184,7 @@
                 } else if (position > maxOffset) {
                     offset = maxOffset;
                 } else {
-                    int recentMove = GameState3.pointerX - positionHistory[0]
-                            + (positionHistory[0] - positionHistory[1])
-                            + (positionHistory[1] - positionHistory[2]);
-                    int step = (recentMove > 10) ? 10 : ((recentMove < -10) ? -10 : 0);
-                    velocity = -step * 100;
+                    startFling(GameState3.pointerX);
                 }
             }
             dragging = false;
@@ -247,7 +224,19 @@
     }
 
     /**
-     * Clamps to 0..maxOffset; position catches up through stepScroll.
+     * Sets velocity from the total of the last three frame moves, given the pointer coordinate at
+     * release. Beyond ±10 it gives a fixed fling of 10 px per frame against the finger; anything
+     * else gives none. E.g. 15 px toward larger coordinates gives step 10 and velocity -1000.
+     */
+    private void startFling(int pointer) {
+        int recentMove = pointer - positionHistory[2];
+        int step = (recentMove > 10) ? 10 : ((recentMove < -10) ? -10 : 0);
+        velocity = -step * 100;
+    }
+
+    /**
+     * Clamps to 0..maxOffset. position is left alone: a drag moves it with the finger, otherwise it
+     * catches up through stepScroll.
      */
     public final void setOffset(int value) {
         if (value < 0) {
